List rows can crash when a recycled view is passed in that is not one of these user rows, or carries a different tag. Such a view is reused as is and the later cast of its tag fails. Foreign views should get a fresh row, and marker updates should leave them alone.

Today createConvertView only checks whether convertView is null. Any non-null view is returned unchanged, whatever its tag holds. getViewHolder then casts getTag() straight to ViewHolder. The adapter calls setListItemInfo with getViewHolder(convertView) right after createConvertView. So a recycled view whose tag is something else throws a ClassCastException while the list is drawn. The same kind of view could come from another row type or a header, or a view that reuses its tag for other data. A view with no tag at all gets a null holder and crashes in setListItemInfo instead. setSelected has the same weakness. Its comment promises that a view without a holder tag is left untouched, but a view tagged with anything else never reaches the null check because the cast throws first.

The cleanest fix is to decide once what counts as one of our rows. getViewHolder returns the tag only when it really is a ViewHolder and returns null otherwise, including for a null view. createConvertView then inflates a new row whenever getViewHolder gives null, not only when convertView is null. I prefer this to catching the exception in the adapter, because the knowledge of what a valid row looks like stays in this class. setSelected picks up the safer lookup with no change of its own, since it already tests for a null holder.

For example, take a convertView whose tag is the String "header". Today it is returned as is and getViewHolder throws a ClassCastException. With the fix a new row is inflated and the returned view carries a fresh ViewHolder. setSelected on that same String-tagged view throws today and does nothing afterwards. A normal recycled row still has a ViewHolder tag, so it is returned unchanged exactly as before.

getViewHolder(null) now returns null instead of throwing a NullPointerException. The adapter only passes views that come out of createConvertView, so nothing it relies on changes. The Javadoc of createConvertView and the class header comment both say that only a missing view causes inflation, so both need updating. A test should cover three cases: a foreign-tagged view and an untagged view each come back as a new row, and a view that already holds a ViewHolder is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the rows of a multi-select user list. Each row shows an avatar, a presence
  * icon, a name, a signature and a selected or unselected marker. createConvertView inflates a row
- * only when none is being recycled and stores a ViewHolder in its tag. setListItemInfo fills every
+ * unless the recycled view already carries a ViewHolder, and stores a ViewHolder in its tag.
+ * setListItemInfo fills every
  * field, and setSelected updates only the marker on an existing row.
  */
 package com.velvivex.teampel.people;
@@ -34,12 +35,13 @@
 	private static final SelectPartUserCell sObjCell = new SelectPartUserCell();
 	/**
 	 * Inflates with the parent's context and a null root, so parent must be non-null; a recycled
-	 * view is returned unchanged.
+	 * view that already carries a ViewHolder is returned unchanged, any other view is replaced by
+	 * a freshly inflated row.
 	 */
 	@SuppressLint("InflateParams")
 	public static View createConvertView(View convertView, final ViewGroup parent)
 	{
-		if (convertView == null) 
+		if (getViewHolder(convertView) == null) 
 		{
 			final ViewHolder holder = sObjCell.new ViewHolder();
 			
@@ -59,7 +61,18 @@
 	
 	public static ViewHolder getViewHolder(final View convertView)
 	{
-		return (ViewHolder) convertView.getTag();
+		if (convertView == null)
+		{
+			return null;
+		}
+		
+		final Object tag = convertView.getTag();
+		// Views tagged with anything other than a ViewHolder are not rows of this cell.
+		if (tag instanceof ViewHolder)
+		{
+			return (ViewHolder) tag;
+		}
+		return null;
 	}
 	
 	public static void setSelected(final View view, final boolean isSelected)
